The evaluation list's paging falls apart as soon as requests overlap or fail. Pulling to refresh while a load-more is still waiting lets the older page's answer replace the whole list, and the page counter drifts past unloaded pages. A failed refresh wipes rows that were already on screen. A refresh that returns nothing leaves a blank list with no empty-state tip. Scrolling keeps re-asking the server after the end has been reached. Refresh, load-more and error outcomes should leave the rows, the indicators and the next page consistent in every order.

Today every path that loads data calls mPresenter.lodeEvaluate directly, after setting the shared refresh flag on the adapter's page bean, resetting mStartPage to 1, or both. That happens in initView, onRefresh, onLoadMore and onActivityResult. The answer comes back through returnEvaluate or showErrorTip, and both decide between replacing and appending by reading that same flag at answer time, not at request time. Nothing remembers whether a request is still waiting, which page it asked for, or whether the end of the list has been seen.

The worst consequence is overlap. Suppose two pages are loaded, so mStartPage is 3, and a load-more for page 3 is in flight. If the user pulls to refresh before it answers, onRefresh sets the flag to true, resets mStartPage to 1 and sends page 1. When the page 3 answer arrives, returnEvaluate sees isRefresh() true and replaceAll puts page 3's rows alone on screen, and mStartPage++ makes it 2. The page 1 answer then replaces the list again and pushes mStartPage to 3. If the two answers come back in the other order, the list ends up showing only page 3. Because the counter is bumped once per answer of any kind, it goes wrong either way.

The second problem is the counter itself. returnEvaluate increments mStartPage before checking for null. A null answer to page 2 therefore makes the next load-more ask for page 3, and page 2 is never shown. The counter should move only when an answer is actually used, and it should move to the page that was requested plus one, not to whatever the field happened to hold.

Third, showErrorTip's refresh branch calls partnerAdapter.replaceAll(datas) unconditionally and shows the empty-state tip, as its comment says, even when rows were on screen. A transient network failure during a pull-to-refresh thus turns a full list into "亲，暂时没有评价哦~". The user gets nothing back for pulling, and the page counter keeps whatever onRefresh set. Because onRefresh already reset mStartPage to 1, the next load-more would ask for page 1 again.

Fourth, a refresh that succeeds with an empty getData() just calls replaceAll with the empty list. No tip is shown, so the screen is simply blank. An empty page in load-more sets THE_END on the footer, but nothing records it. The next scroll to the bottom calls onLoadMore, which sets LOADING and asks the server again, for the page after the empty one. In that branch newsSummaries.getData().size() also dereferences the list without checking it.

I want one place that sends requests, so the bookkeeping cannot diverge between callers. A private requestEvaluate(boolean refresh) will mark a request as in flight and remember the page it asks for: 1 for a refresh, mStartPage otherwise. It then sets the page bean's refresh flag and calls lodeEvaluate with that page. A refresh no longer writes mStartPage up front, so a failed refresh leaves the counter pointing past the rows still on screen. The counter becomes mRequestPage + 1 only when a non-null answer arrives. initView, onRefresh and onLoadMore all go through this method, and onActivityResult simply calls onRefresh, because it already did the same thing as a pull, header included.

For overlap I considered stamping each request with a sequence number, but the contract's callbacks carry nothing that would identify which request they answer, so such a number could not be matched. Instead only one request is allowed at a time. onLoadMore returns without touching the footer while a request is waiting. onRefresh still shows the header. If a load-more is in flight, it queues the refresh. If a refresh is already in flight, it does nothing more, because that answer will stop the header. A private finishRequest clears the in-flight mark on every answer. If a refresh was queued, it starts it and reports true, and returnEvaluate and showErrorTip then drop the stale load-more answer. The refresh that follows replaces everything anyway, and its own answer sets the footer to GONE in both its success and failure branches, which clears the LOADING footer left by the dropped load-more.

Blocking a refresh while another refresh waits is harmless. Blocking load-more while a refresh waits is the point: an append that landed after the replace would attach page 2 rows to a list still showing the old page 1, or the reverse.

For the end of the list, a flag is set when a load-more answer comes back with no rows. onLoadMore then just re-shows THE_END instead of asking again. The flag is cleared only when a refresh answer is used, so a failed refresh keeps the end state that belongs to the rows still shown. getData() returning null is treated as an empty page in both branches. In the append branch that now means THE_END instead of a crash.

The empty-state tip is set up in two places today with the same three calls. I am folding them into showEmptyTip, and a successful refresh with no rows now uses it too. That raises an ordering concern. The presenter probably calls stopLoading after returnEvaluate, and stopLoading unconditionally sets the tip to finish, which would immediately hide the empty state I just showed. So showEmptyTip records that the empty state is showing, and stopLoading leaves the tip alone while it is. showLoading clears the record when it puts up the loading tip. A successful refresh with rows, or an append that brings rows, sets the tip to finish and clears the record, so an earlier empty state does not linger over real rows.

The refresh failure branch now always stops the header and hides the footer. Only when the adapter is empty does it clear the list, reset mStartPage to 1 and show the empty tip. With rows on screen it leaves them and the counter alone. The load-more failure branch behaves as today: ERROR footer with rows, empty tip and hidden footer without. Only its tip calls go through the helper.

initView now sets the refresh flag explicitly to true before the first request, where it used to rely on the page bean's default. That default is probably already true, since showLoading's loading tip depends on it for the first load. If it is, nothing changes. If it were not, the first answer is now a replaceAll on an empty adapter, which ends up the same as addAll, and an empty first page now shows the tip.

Two examples show the difference. With two pages shown and mStartPage at 3, a failed pull today empties the list, shows the empty tip and leaves mStartPage at 1. Afterwards the rows stay, the header stops, the footer hides and mStartPage is still 3. With page 2 requested and a null answer, today mStartPage becomes 3 and page 2 is skipped. Afterwards it stays 2, the footer goes back to GONE and the next load-more asks for page 2 again.

A test should pin down four things. First, a pull during a pending load-more leads to exactly one replace, with page 1 rows and mStartPage 2, whichever order the callbacks come in. Second, a failed refresh with rows keeps both the rows and mStartPage. Third, an empty load-more answer stops further lodeEvaluate calls until a refresh succeeds. Fourth, an empty refresh answer leaves the empty tip showing even after stopLoading.

@@ -48,10 +48,32 @@
      */
     private List<EvaluationEntity.DataBean> datas = new ArrayList<>();
     /**
-     * The next page to request: reset to 1 for fresh loads, then raised in returnEvaluate. For
-     * example, 1 becomes 2 after the first answer, so load-more fetches page 2.
+     * The next page to append: set in returnEvaluate to one past the page an answer was used for.
+     * For example, 1 becomes 2 after the first answer, so load-more fetches page 2. A refresh
+     * that fails or answers null leaves it as it was.
      */
     public int mStartPage = 1;
+    /**
+     * The page asked for by the request in flight; a refresh always asks for page 1.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a lodeEvaluate request waits for its answer; only one runs at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more still waits; it runs once that answer
+     * arrives, and that answer is dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a load-more answer brings no rows; cleared when a refresh answer is used.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True while loadedTip shows the empty state, so stopLoading does not hide it.
+     */
+    private boolean mEmptyShown = false;
     private String memberId;
     private String mNewsId;
 
@@ -97,32 +119,64 @@
         irc.setAdapter(partnerAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // Loads page 1 only while the adapter is empty.
+        // Loads page 1 as a refresh only while the adapter is empty.
         if (partnerAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+            requestEvaluate(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag must be set before the request so the answer replaces the rows instead
-        // of appending them.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
+        // A refresh asked for while a load-more waits runs after that answer; while another
+        // refresh waits, its answer stops the header.
+        if (mRequesting) {
+            if (!partnerAdapter.getPageBean().isRefresh()) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestEvaluate(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // With refresh cleared, the answer is appended. mStartPage keeps the value left by the
-        // last answer.
-        partnerAdapter.getPageBean().setRefresh(false);
+        // Nothing is asked for while another request waits, or after a load-more came back empty.
+        if (mRequesting) {
+            return;
+        }
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
+        requestEvaluate(false);
+    }
+
+    /**
+     * Sends one lodeEvaluate request. A refresh asks for page 1 and its answer replaces the rows;
+     * otherwise page mStartPage is asked for and appended. The refresh flag is set before the
+     * request so showLoading, showErrorTip and returnEvaluate read the kind of this request.
+     */
+    private void requestEvaluate(boolean refresh) {
+        mRequesting = true;
+        mRequestPage = refresh ? 1 : mStartPage;
+        partnerAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.lodeEvaluate("Zmli", memberId, mRequestPage, ApiConstants.mStartPageShow);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued refresh was started instead; the
+     * answer just received then belongs to an older load-more and must not touch the list.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestEvaluate(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,26 +185,35 @@
         // The full-screen loading tip shows only when a refresh starts with no rows.
         if (partnerAdapter.getPageBean().isRefresh() && partnerAdapter.getSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            mEmptyShown = false;
         }
     }
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
+        // An empty-state tip put up by the answer stays visible.
+        if (!mEmptyShown) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Any refresh failure clears the list, even one that held rows, and shows the empty-state
-        // tip with its text and image.
+        // The failure of a load-more overtaken by a queued refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (partnerAdapter.getPageBean().isRefresh()) {
-            partnerAdapter.replaceAll(datas);
-            //暂时无数据
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有评价哦~");
-            loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
             irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // A failed refresh keeps rows already on screen and the page they reached. Only an
+            // empty list shows the empty-state tip with its text and image.
+            if (partnerAdapter.getSize() <= 0) {
+                partnerAdapter.replaceAll(datas);
+                mStartPage = 1;
+                //暂时无数据
+                showEmptyTip();
+            }
         } else {
             // A load-more failure with rows shows the error footer. Without rows, the empty-state
             // tip replaces the list and the footer hides.
@@ -158,9 +221,7 @@
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有评价哦~");
-                loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
@@ -168,39 +229,70 @@
 
     @Override
     public void returnEvaluate(EvaluationEntity newsSummaries) {
-        // Counts every answer, null included. For example, page 2 answered makes mStartPage 3.
-        mStartPage++;
-        if (newsSummaries != null) {
-            if (partnerAdapter.getPageBean().isRefresh()) {
+        // The answer to a load-more overtaken by a queued refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        boolean refresh = partnerAdapter.getPageBean().isRefresh();
+        if (newsSummaries == null) {
+            // Nothing to use: stop the indicator and keep the rows and the next page.
+            if (refresh) {
                 irc.setRefreshing(false);
+            } else {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                partnerAdapter.replaceAll(newsSummaries.getData());
-            } else {
-                // An empty page marks the end of the list in the footer; getData must not be null
-                // when appending.
-                if (newsSummaries.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    partnerAdapter.addAll(newsSummaries.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-
+            }
+            return;
+        }
+        // Moves past the page just used. For example, page 2 answered makes mStartPage 3.
+        mStartPage = mRequestPage + 1;
+        List<EvaluationEntity.DataBean> page = newsSummaries.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (refresh) {
+            mReachedEnd = false;
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            partnerAdapter.replaceAll(page);
+            if (page.size() > 0) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                mEmptyShown = false;
+            } else {
+                showEmptyTip();
+            }
+        } else {
+            // An empty page marks the end of the list in the footer and stops further load-more.
+            if (page.size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                partnerAdapter.addAll(page);
+                if (mEmptyShown) {
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    mEmptyShown = false;
                 }
-            }
-
-        }
+            } else {
+                mReachedEnd = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state tip with its text and image and keeps it until rows or loading show.
+     */
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有评价哦~");
+        loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
+        mEmptyShown = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with code 1001 reloads page 1 as a refresh, ignoring resultCode, and shows
-        // the refresh header.
+        // the refresh header. Like a pull, it waits for a load-more still in flight.
         if (requestCode == 1001) {
-            partnerAdapter.getPageBean().setRefresh(true);
-            mStartPage = 1;
-            irc.setRefreshing(true);
-            mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
+            onRefresh();
         }
     }
 }
